Several checks in JobsTest assume there is something to look at. The subsystem check accepts empty output from the effects commands. The ambient music check and the teleport ring check throw from a collection call, rather than fail with a clear message, when nothing plays or nothing is drawn. The awkward moments are also untested: a battle that ends during its intro, a battle end with no battle running, and a frame with no teleport effect. Absence should be reported as a plain test failure and these cases should be covered, with no existing check weakened.

The weakest check is the one on the two `effects` commands. It joins their output and asserts only that the text does not contain `error`. If both commands printed nothing, the string would be empty, `contains("error")` would be false, and `assertFalse` would pass. The test would then report both dimension effects as registered without any evidence that either one exists.

I want each command to answer for its own dimension. The output is trimmed at the end, split into lines, and each line is cut at the first `": "`. A line that begins `zonezero:zonezero: clouds at 16.0` yields `zonezero:zonezero`, because the colon inside the identifier has no space after it. The result must equal the two identifiers in the order of the commands. For empty output the mapped list holds one empty string, so the comparison fails and shows what was missing. The `error` check stays, and the values themselves remain the business of the two effects tests.

Two other checks already go red when something is absent, but for an unhelpful reason. `Game.playing().last()` throws `NoSuchElementException` on an empty list, so silence after joining zonezero looks like a broken test rather than missing music. With `lastOrNull()` the expected `zonezero:music.zonezero` is compared with null, and the failure reads as a normal mismatch. When the list is not empty, the two calls return the same element, so nothing is loosened. I keep looking only at the newest sound, because the comment there explains that the ultra loop may still be listed.

The teleport ring has the same problem with `maxOf`, which also throws when there are no elements. It has a second cost: the exception does not say at which age the ring disappeared, and that is the first thing I would want to know about an effect that grows and shrinks. I take the vertices into a list, assert that it is not empty with the tick number in the message, and then run the same plane and distance checks. The alternative, `maxOfOrNull` with a fallback of zero, would only turn a missing ring into a radius of zero and blur the difference between a vanished ring and a collapsed one.

The end of the effect is checked by running a tick and a frame together and discarding everything up to `ticks\n`. `substringAfter` returns the whole string when its delimiter is absent, so the check leans on the wording of the tick output for no benefit. Running the tick on its own and then comparing the complete output of `frame 1` with `frame: nothing drawn\n` is stricter and simpler. I do this twice, so that an effect which stops for one tick and then comes back is also caught.

That check only covers a frame after an effect has finished. The opposite case is a world where no effect has ever been started, and a renderer that assumes one exists would go wrong there. A short test joins the ultra space, ticks once and expects the same `frame: nothing drawn\n`. It needs no teleport command at all.

For battle music, the first gap is small. Once the loop has been seen, the test ends the battle without confirming that the intro is still playing. If the intro had been dropped as the loop began, nothing at that point would notice, and the fade would involve only one sound. Asserting the intro there makes the overlap explicit before `battle false` is sent.

The larger gap is a battle that ends before its loop begins. I let the battle run for 8 ticks, confirm that the intro is playing, send `battle false` and run one more tick. That tick is the ninth, the one on which the loop would otherwise start, so it is the sharpest place to look for a loop scheduled by a counter that ignores the end of the battle. The loop must not be playing then. After 900 ms and another tick, only the zonezero music may remain. Ending the battle earlier, say after 2 ticks, would be weaker, because a loop that still started later could slip past the check.

The last case is a `battle false` with no battle running, which a client could probably receive if it joins just as a fight ends. The ambient music should be the only sound both before and after the message. I assert it before as well, so that a failure can be pinned on the message rather than on the join.

I have only this test code to go on for these two battle cases, so whether the mod already behaves this way still has to be checked by running them. If either one fails, I would treat that as a finding about the mod and not relax the assertion. The only extra real time is the single 900 ms sleep, since the fade follows the wall clock and ticks do not.

@@ -32,9 +32,14 @@
         assertNotNull(ClientPlayNetworking.receiver(TpEffectPayload.ID.id()))
         assertEquals(1, WorldRenderEvents.AFTER_TRANSLUCENT.listenerCount())
         assertEquals(1, class_758.TAIL_INJECTORS.size)
-        // Only the word error is looked for here, so any registered effects pass; the two effects
-        // tests below check their values.
-        assertFalse(Game.run("effects zonezero:zonezero", "effects ultrabiom:ultrabiom_space").contains("error"))
+        // Each command must answer with a line for its own dimension, so empty output fails too;
+        // the two effects tests below check the values.
+        val effects = Game.run("effects zonezero:zonezero", "effects ultrabiom:ultrabiom_space")
+        assertFalse(effects.contains("error"))
+        assertEquals(
+            listOf("zonezero:zonezero", "ultrabiom:ultrabiom_space"),
+            effects.trimEnd().lines().map { it.substringBefore(": ") }
+        )
     }
 
     @Test
@@ -62,7 +67,8 @@
         Game.run("join zonezero:zonezero", "tick 1")
         // Only the newest sound is checked, since the ultra loop may still be listed while it
         // ends; zonezero's music is played with no intro.
-        assertEquals("zonezero:music.zonezero", Game.playing().last())
+        // With nothing playing, null is compared, so silence fails the check instead of throwing.
+        assertEquals("zonezero:music.zonezero", Game.playing().lastOrNull())
     }
 
     @Test
@@ -74,6 +80,8 @@
         assertFalse("zonezero:music.zonezero_battle_loop" in Game.playing())
         Game.run("tick 1")
         assertTrue("zonezero:music.zonezero_battle_loop" in Game.playing())
+        // The intro has 10 ticks left, so both are playing when the battle ends.
+        assertTrue("zonezero:music.zonezero_battle_intro" in Game.playing())
         Game.run("battle false zonezero:zonezero")
         // Fades follow wall-clock time: 300 ms in, the loop is partway down, and by 900 ms it has
         // gone and the ambient music is back.
@@ -82,6 +90,28 @@
         assertTrue(Game.volume("zonezero:music.zonezero_battle_loop") in 0.01f..0.9f)
         Thread.sleep(600)
         Game.run("tick 1")
+        assertEquals(listOf("zonezero:music.zonezero"), Game.playing())
+    }
+
+    @Test
+    fun `a battle that ends during its intro never starts its loop`() {
+        Game.run("join zonezero:zonezero", "tick 1", "battle true zonezero:zonezero", "tick 8")
+        // Without the intro playing there would be nothing for the end of the battle to cut short.
+        assertTrue("zonezero:music.zonezero_battle_intro" in Game.playing())
+        // The next tick is the ninth, on which the loop would start if the battle were still on.
+        Game.run("battle false zonezero:zonezero", "tick 1")
+        assertFalse("zonezero:music.zonezero_battle_loop" in Game.playing())
+        // The fade is over by 900 ms, as in the test above.
+        Thread.sleep(900)
+        Game.run("tick 1")
+        assertEquals(listOf("zonezero:music.zonezero"), Game.playing())
+    }
+
+    @Test
+    fun `ending a battle that never began leaves the ambient music playing alone`() {
+        Game.run("join zonezero:zonezero", "tick 1")
+        assertEquals(listOf("zonezero:music.zonezero"), Game.playing())
+        Game.run("battle false zonezero:zonezero", "tick 1")
         assertEquals(listOf("zonezero:music.zonezero"), Game.playing())
     }
 
@@ -95,13 +125,24 @@
             Game.run("tick 1", "frame 3") // frames within a tick do not age it
             // Each vertex must lie in the ring's plane, and the farthest one from the centre gives
             // the ring's current outer radius. Only the last frame is read.
-            Main.lastFrame.drawn().maxOf { v -> assertEquals(centre.y, v.y, 1e-3f); v.distance(centre) }
+            val drawn = Main.lastFrame.drawn().toList()
+            assertFalse(drawn.isEmpty(), "nothing drawn at tick $it")
+            drawn.maxOf { v -> assertEquals(centre.y, v.y, 1e-3f); v.distance(centre) }
         }
         // Outer radius 1.5 at full scale: a quarter grown at age 1, full at age 10, a third left at age 19.
         assertEquals(listOf(0.375f, 1.5f, 0.5f), listOf(spreads[0], spreads[9], spreads[18]).map { Math.round(it * 1000) / 1000f })
-        // A twentieth tick ends the effect, so the next frame draws nothing; only the output after
-        // the ticks line is compared.
-        assertEquals("frame: nothing drawn\n", Game.run("tick 1", "frame 1").substringAfter("ticks\n"))
+        // A twentieth tick ends the effect, so the next frame draws nothing, and one more tick does
+        // not bring it back. The frame runs on its own, so that its whole output is compared.
+        repeat(2) {
+            Game.run("tick 1")
+            assertEquals("frame: nothing drawn\n", Game.run("frame 1"))
+        }
+    }
+
+    @Test
+    fun `a frame draws nothing when no teleport effect was started`() {
+        Game.run("join ultrabiom:ultrabiom_space", "tick 1")
+        assertEquals("frame: nothing drawn\n", Game.run("frame 1"))
     }
 
     @Test
